The coin boost dialog leaves no trace in logcat. When it shows an odd multiplier, hides a reward, shows the wrong variant, vanishes early or crashes on its timed dismissal, nothing shows which CoinBoost values it got or which text it chose. That makes such reports hard to look into.

The dialog should log these things:
- the boost values it receives
- why each reward is hidden
- the raw, rounded and shown multiplier for both variants
- when the auto-dismiss is scheduled and when it fires
- the max-bet message, with a warning for odd values

Nothing the user sees should change.

Today the dialog turns a CoinBoost into a handful of visible labels and then goes away on its own. Nothing of this reaches the log. The constructor binds the views and calls init. From then on every choice is silent: whether the coin or loyalty views are hidden, how the future multiplier is rounded and formatted, which of the two layouts isAtMaxBoost picks, and when the dialog closes. The only output of all this is the screen, and the screen cannot say why a label reads as it does.

The multiplier maths is the main place that needs a trace. init builds the next multiplier as getNextBoostPercentage() / 100 plus one and rounds it to one decimal. It shows the value with its decimal below 10 and as a whole number from 10 up. isAtMaxBoost builds the same quantity from the same getter but rounds it to two decimals and then to a whole number. The two rules differ. Take a percentage of 150: the next-boost label reads "X2.5", yet at max boost the same percentage reads "X3", because Math.round(2.5) is 3. A percentage of 25 gives "X1.3" in the first variant and "X1" in the second. Looking only at the screen, nobody can tell whether a label is wrong because of the rounding rule or because of the value the server sent. I also do not know the return type of getNextBoostPercentage. If it is an integer type, which still has to be checked, then 25 / 100 is already 0 before the addition and the raw value would be 1.0. A log line that prints the raw value next to the rounded one settles that at once.

I want every computed label logged in three stages: raw value, rounded value and the exact string that goes into the TextView. To do that without computing anything twice, I keep the raw multiplier in a local, rawNextMultiplier, and round from it. The expression and the double arithmetic stay exactly as they are. I also build the label in a local string, set it once and log it. The branch on nextMultiplier < 10 stays the same, so "X1.3" and "X12" come out as before. The max-boost branch gets the same treatment with rawCurrentMultiplier and currentMultiplierText, again with the expression unchanged.

At the top of init I log one summary line with every CoinBoost value the dialog reads: next-level coins and loyalty, the boost percentage, the next boost level and the isAtMaxBoost flag. Those are the only inputs init has. With that one line, anyone reading a log can work out every later decision by hand. Each getter is called exactly the way init already calls it, so nothing new is assumed about CoinBoost.

The two reward blocks hide both the number and the icon when the value is zero or less. A vanished coin icon is the kind of thing that gets reported as a layout bug. So each hiding branch logs which reward was hidden and the value that caused it. The branches that show a value log nothing extra, since the summary line already holds those values.

isAtMaxBoost gets one line per branch. At max boost it logs the raw, rounded and shown current multiplier. Otherwise it logs that the next-boost layout is used and which level it names. This shows directly which of the two mutually exclusive layouts is on screen, without reading visibility flags out of a view dump.

The auto-dismiss path is the most fragile part of the class. A global layout listener removes itself on the first layout and posts a Runnable four seconds later that calls dismiss. If the host activity finishes within those four seconds, dismiss can throw an IllegalArgumentException, because the window is no longer attached. That failure carries no context from this class. I want a log line when the dismissal is scheduled, with the delay. When the timer fires, dismissDialog logs whether the dialog is still showing. A user may have closed it already, which is harmless but worth knowing. If dismiss throws an IllegalArgumentException, dismissDialog logs it with the exception and throws it again. I deliberately do not swallow it: quietly hiding a crash would change behaviour, and this task is only about visibility.

For the delay I pull the literal 4000 into a constant, AUTO_DISMISS_DELAY_MS. That way the value that is posted and the value that is logged cannot drift apart. The class comment still speaks of four seconds and stays true, because the constant is 4000. The inline comments about the Handler and the self-removing listener stay where they are and stay accurate.

showMaxBetMultiplier is public and called by subclasses, so it is where outside input enters. A maxBet of zero or less, or a multiplier of zero or less, would produce a message like "BET AT LEAST 0 COINS TO EARN X0.0 XP!". I log a warning for such values but still show the message as today. The callers decide what they pass, and the dialog keeps rendering exactly what it is given. The final text is built into a local and logged. It is the same concatenation as now, so a multiplier of 2 still reads "X2.0", as the method's comment says. The view calls keep their order: visibility, then text, then colour.

I use android.util.Log with a single static TAG for the class. A subclass such as CoinBoostDialog would then log under the base tag. I think that is fine, since all of this logic lives in the base class and one tag is easier to filter. Summaries and branch choices are logged at debug level. The odd-argument case in showMaxBetMultiplier is a warning and the failed dismissal is an error, so a release filter at warning level keeps only what points to a real problem.

I considered a guard against a null CoinBoost in the constructor. I leave it out. It would be a generic null check rather than anything about this dialog's job, and init would still fail on the first getter call, which already shows clearly in a stack trace.

Nothing visible changes. Every label gets the same string it gets today, the same views are shown or hidden, the dialog still closes 4000 ms after its first layout, and exceptions from dismiss still propagate. The subclass and the generated view binding use only the constructor, the protected view fields and showMaxBetMultiplier. All of those keep their names and signatures.

A test can pin down that the shown strings stay the same and that the log carries the middle values. A percentage of 150 without max boost should still set "X2.5" and log raw 2.5, rounded 2.5. The same percentage with max boost should set "X3" and log raw 2.5, rounded 2.5, shown "X3". A coin value of 0 should hide both coin views and log the hiding. showMaxBetMultiplier(0, 2f) should still show "BET AT LEAST 0 COINS TO EARN X2.0 XP!" and emit one warning. A Robolectric test that advances the main looper past 4000 ms after layout should see the scheduling line, then the dismissal line, and then isShowing false.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -26,6 +27,9 @@
 import com.lorlatia.gtp.common.util.ConversionHelper;
 
 public class CoinBoostDialogBase extends Dialog {
+  private static final String TAG = "CoinBoostDialogBase";
+  private static final long AUTO_DISMISS_DELAY_MS = 4000;
+
   private Context mCtx;
   @BindView(R.id.cbd_next_coinboost_title) protected TextView mNextCoinBoostTitle;
   @BindView(R.id.cbd_at_level) protected TextView mNextCoinBoostAtLevelLabel;
@@ -59,8 +63,15 @@
   }
 
   private void init() {
+    Log.d(TAG, "init: nextLevelCoins=" + mCb.getNextLevelCoins()
+        + ", nextLevelLoyalty=" + mCb.getNextLevelLoyalty()
+        + ", nextBoostPercentage=" + mCb.getNextBoostPercentage()
+        + ", nextBoostLevel=" + mCb.getNextBoostLevel()
+        + ", isAtMaxBoost=" + mCb.isAtMaxBoost);
+
     // A reward of zero or less hides both the number and its icon, not just the text.
     if (mCb.getNextLevelCoins() <= 0) {
+      Log.d(TAG, "Hiding coin reward views, nextLevelCoins=" + mCb.getNextLevelCoins());
       mCoinsAmount.setVisibility(View.GONE);
       mCoinsImage.setVisibility(View.GONE);
     } else {
@@ -68,23 +79,28 @@
     }
 
     if (mCb.getNextLevelLoyalty() <= 0) {
+      Log.d(TAG, "Hiding loyalty reward views, nextLevelLoyalty=" + mCb.getNextLevelLoyalty());
       mLoyaltyAmount.setVisibility(View.GONE);
       mLoyaltyImage.setVisibility(View.GONE);
     } else {
       mLoyaltyAmount.setText(ConversionHelper.formatNumber(mCb.getNextLevelLoyalty()));
     }
 
-    double nextMultiplier = ((mCb.getNextBoostPercentage() / 100) + 1);
+    double rawNextMultiplier = ((mCb.getNextBoostPercentage() / 100) + 1);
     // Rounds to one decimal place: a multiplier of 1.25 becomes Math.round(12.5) = 13, and 13 / 10
     // gives 1.3.
-    nextMultiplier = (double) Math.round(nextMultiplier * 10) / 10;
+    double nextMultiplier = (double) Math.round(rawNextMultiplier * 10) / 10;
 
     // Below 10 the value keeps its decimal, as in "X1.3". From 10 up, 12.0 shows as "X12".
+    String futureMultiplierText;
     if (nextMultiplier < 10) {
-      mFutureMultiplier.setText("X" + nextMultiplier);
+      futureMultiplierText = "X" + nextMultiplier;
     } else {
-      mFutureMultiplier.setText("X" + (int) Math.round(nextMultiplier));
+      futureMultiplierText = "X" + (int) Math.round(nextMultiplier);
     }
+    mFutureMultiplier.setText(futureMultiplierText);
+    Log.d(TAG, "Future multiplier: raw=" + rawNextMultiplier + ", rounded=" + nextMultiplier
+        + ", shown=" + futureMultiplierText);
 
     mFutureLevel.setText(String.valueOf(mCb.getNextBoostLevel()));
 
@@ -97,6 +113,7 @@
       public void onGlobalLayout() {
         // The listener removes itself, so only the first layout schedules a dismissal.
         mNextCoinBoostTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Log.d(TAG, "First layout done; scheduling auto-dismiss in " + AUTO_DISMISS_DELAY_MS + " ms");
         // The no-argument Handler uses the calling thread's looper, which here is the UI thread
         // that runs layout callbacks.
         Handler handler = new Handler();
@@ -105,7 +122,7 @@
           public void run() {
             dismissDialog();
           }
-        }, 4000);
+        }, AUTO_DISMISS_DELAY_MS);
       }
     });
   }
@@ -122,27 +139,48 @@
       mDialogCBTitle.setVisibility(View.VISIBLE);
       mDialogCBCurrentMultiplier.setVisibility(View.VISIBLE);
 
-      double roundedAnswer = (double) Math.round(
-          ((mCb.getNextBoostPercentage() / 100) + 1) * 100) / 100;
+      double rawCurrentMultiplier = ((mCb.getNextBoostPercentage() / 100) + 1);
+      double roundedAnswer = (double) Math.round(rawCurrentMultiplier * 100) / 100;
 
-      mDialogCBCurrentMultiplier.setText("X" + Math.round(roundedAnswer));
+      String currentMultiplierText = "X" + Math.round(roundedAnswer);
+      mDialogCBCurrentMultiplier.setText(currentMultiplierText);
+      Log.d(TAG, "At max boost: raw=" + rawCurrentMultiplier + ", rounded=" + roundedAnswer
+          + ", shown=" + currentMultiplierText);
     } else {
+      Log.d(TAG, "Not at max boost; showing next boost level " + mCb.getNextBoostLevel());
       mDialogCBTitle.setVisibility(View.GONE);
       mDialogCBCurrentMultiplier.setVisibility(View.GONE);
     }
   }
 
   private void dismissDialog() {
-    this.dismiss();
+    if (!isShowing()) {
+      Log.d(TAG, "Auto-dismiss fired but the dialog is no longer showing");
+    } else {
+      Log.d(TAG, "Auto-dismissing dialog");
+    }
+    try {
+      this.dismiss();
+    } catch (IllegalArgumentException e) {
+      // Usually the host window is already gone; log it, then let it propagate as before.
+      Log.e(TAG, "Auto-dismiss failed; the dialog window is probably detached", e);
+      throw e;
+    }
   }
 
   /**
    * The float is concatenated as-is, so a multiplier of 2 shows as "X2.0".
    */
   public void showMaxBetMultiplier(int maxBet, float maxBetMultiplier) {
+    if (maxBet <= 0 || maxBetMultiplier <= 0) {
+      Log.w(TAG, "showMaxBetMultiplier called with unusual values: maxBet=" + maxBet
+          + ", maxBetMultiplier=" + maxBetMultiplier);
+    }
     mCBLvlUpMsg.setVisibility(View.VISIBLE);
-    mCBLvlUpMsg.setText("BET AT LEAST " + ConversionHelper.formatNumber(maxBet)
-        + " COINS TO EARN X" + maxBetMultiplier + " XP!");
+    String message = "BET AT LEAST " + ConversionHelper.formatNumber(maxBet)
+        + " COINS TO EARN X" + maxBetMultiplier + " XP!";
+    mCBLvlUpMsg.setText(message);
     mCBLvlUpMsg.setTextColor(ContextCompat.getColor(mCtx, R.color.commonRed));
+    Log.d(TAG, "Showing max bet message: " + message);
   }
 }
